When the fingerprint or face prompt on the code pad ends with an error, the user is never told why. A lockout after too many attempts, a permanent lockout, a timeout or a hardware problem only writes a debug log line, and the prompt simply disappears. A permanent lockout does not even cancel the prompt the way a temporary one does. Separately, if the biometric prompt cannot be built or started, the exception escapes screen setup and can take the app down. Show the system's reason when biometrics stop working, stay quiet when the user deliberately chose the keypad, and keep the keypad usable if biometrics fail to start.

The code pad registers itself as the callback for the biometric prompt. Today the only callbacks that act are onAuthenticationSuccessful, which copies AppSettings.appCode into enteredCode and runs onCodeAccepted, and onAuthenticationError. The error callback does one thing: if the code is BiometricPrompt.ERROR_LOCKOUT it cancels the running prompt. Every other error code is written to the debug log and nothing else happens. The class comment says exactly that: only the success callback and the lockout error change anything.

From the user's side this is a silent failure. The prompt is the first thing on screen when biometrics are enabled. If it goes away because the sensor locked out, timed out or could not be used, the user sees the keypad with no explanation. They may try the sensor again, or assume something is broken, when the right move is to type the code. The platform already hands us a localised explanation in errString. We throw it away after logging it.

The present lines also treat a temporary and a permanent lockout differently, and there is no reason for that. ERROR_LOCKOUT cancels the prompt. ERROR_LOCKOUT_PERMANENT falls through to the log-only path. Both mean the sensor will not accept input, so both should cancel and both should tell the user.

Not every error deserves a message, though. ERROR_NEGATIVE_BUTTON fires when the user taps the negative button, whose label we set from STR_BIOMETRIC_NEGATIVE_BUTTON. ERROR_USER_CANCELED fires when the user dismisses the prompt. ERROR_CANCELED fires when the prompt is cancelled programmatically. That happens when cancelBiometric runs from pressCancelKey or onDestroy, and when the lockout branch itself calls cancelAuthentication. In all of these cases the user chose the keypad, or the screen is going away. A toast there would be noise, or would even appear over the next screen.

So I want onAuthenticationError to become a switch on errorCode with three groups. The deliberate closures only log, as today. The two lockout codes cancel the prompt with the same try/catch as now and then show errString. Everything else shows errString. The log line at the top stays, so the debug trail does not change.

Showing the text goes through a small helper. It does nothing when errString is null or empty. It uses MainActivity.instance as the toast context, the same way onActivityCreated shows its default-code warning, and Toast.LENGTH_SHORT like the other toasts here. It wraps the call in the file's usual catch-and-printStackTrace, so a missing activity cannot turn an error report into a crash.

I use errString directly instead of adding new string resources. The platform text is already localised and is specific to the actual cause: lockout, timeout or unavailable hardware. One generic message of ours would be less informative. New resources would also need changes outside this class.

Two concrete cases show the difference. If the sensor locks out with ERROR_LOCKOUT and errString "Too many attempts. Try again later.", the current code logs the line and cancels the prompt, and the screen just shows the keypad. With the new code the same cancel happens and that sentence appears as a toast. If the user taps the negative button, the current code only logs, and the new code also only logs. The cancellation that follows a lockout produces ERROR_CANCELED, which the new switch ignores, so the user sees one toast and not two.

The second gap is in onActivityCreated. setupButtons runs its work inside try/catch, but startBiometricPrompt does not. That method builds a BiometricAuthenticator from MainActivity.instance and its resources and then calls authenticate, with no protection. If building or starting the prompt throws, the exception leaves onActivityCreated and probably brings down the activity. The keypad is already fully wired at that point and would work perfectly well without biometrics. I considered wrapping the builder chain inside startBiometricPrompt itself. That would re-indent the whole chain for no real gain, and the decision about what to do on failure belongs with the caller that set up the keypad. So I wrap the call in onActivityCreated. On failure it prints the stack trace and resets the static biometricPrompt to null.

The reset matters because biometricPrompt is static. If building fails, the field may still hold the prompt of an earlier code pad instance. If authenticate fails, it holds a prompt that never started. Either way, a later cancelBiometric from pressCancelKey or onDestroy would call cancelAuthentication on the wrong object. With the field cleared, those calls see null and skip it. The default-code toast after the call still runs in both the success and failure cases, so the order of what the user sees does not change.

The comments need to follow. The class comment has to describe the new error behaviour. The startBiometricPrompt comment should say that exceptions from building or starting reach the caller. The onActivityCreated comment should say that a failure to start the prompt is caught and leaves the keypad usable. The success path, the defining-code exclusion in isBiometricAvailable and the other log-only callbacks do not change.

A test should pin down a few things. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED produce no toast. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT both call cancelAuthentication and show errString. Another code such as ERROR_TIMEOUT shows errString without cancelling. A null or empty errString shows nothing. It should also make the builder or authenticate throw and check three things: onActivityCreated returns normally, biometricPrompt is null afterwards, and the digit and OK listeners are still attached.

@@ -35,8 +35,10 @@
 import biometric.BiometricSupport;
 
 /**
- * Acts as its own BiometricCallback so startBiometricPrompt can pass this to authenticate. Only
- * the success callback and the lockout error change anything; the other callbacks only log.
+ * Acts as its own BiometricCallback so startBiometricPrompt can pass this to authenticate. The
+ * success callback accepts the stored code. An error that ends the prompt shows the system's
+ * reason as a toast, unless the user chose the keypad or the prompt was cancelled on purpose;
+ * both lockout errors also cancel the prompt. The other callbacks only log.
  */
 public class CodePadFragment extends Fragment implements	BiometricCallback
 {
@@ -100,16 +102,33 @@
 	@Override
 	public void onAuthenticationError(int errorCode, CharSequence errString) {
 		Logger.logDebug(MainActivity.LOG_TAG, "EnterCodeFragment biometricCallback onAuthenticationError(): " +"[" +errorCode +"] " +errString);
-		// On lockout the running prompt is cancelled; all other error codes are only logged.
-		if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-			try {
-				if (biometricPrompt != null) {
-					biometricPrompt.cancelAuthentication();
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+		switch (errorCode) {
+			// The user chose the keypad, or the prompt was closed on purpose (for example by
+			// cancelBiometric or the lockout branch below); nothing is shown.
+			case BiometricPrompt.ERROR_NEGATIVE_BUTTON :
+			case BiometricPrompt.ERROR_USER_CANCELED :
+			case BiometricPrompt.ERROR_CANCELED :
+				break;
+
+			// Too many attempts: stop the running prompt and tell the user why it went away.
+			case BiometricPrompt.ERROR_LOCKOUT :
+			case BiometricPrompt.ERROR_LOCKOUT_PERMANENT :
+				try {
+					if (biometricPrompt != null) {
+						biometricPrompt.cancelAuthentication();
+					}
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				showBiometricError(errString);
+				break;
+
+			// Any other error also ends the prompt; the system text explains the cause and the
+			// code can still be typed.
+			default :
+				showBiometricError(errString);
+				break;
 		}
 	}
 
@@ -210,6 +229,25 @@
 	}
 
 	
+	/**
+	 * Shows the reason the system gave for ending the biometric prompt, so the user knows to type
+	 * the code instead. A null or empty reason shows nothing.
+	 */
+	void showBiometricError(CharSequence errString) {
+		if (errString == null || errString.length() == 0) {
+			return;
+		}
+		try {
+			Toast.makeText(
+					MainActivity.instance, 
+					errString, 
+					Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Reached after the third wrong code in tryGoToSettings. Its OK button goes through
 	 * handleDialogResult, whose switch has no case for mode 8.
@@ -625,7 +663,8 @@
 
 	/**
 	 * Builds a fresh prompt with localised texts and registers this fragment as the callback. It
-	 * is skipped when biometrics are off or unavailable.
+	 * is skipped when biometrics are off or unavailable. Exceptions from building or starting the
+	 * prompt reach the caller.
 	 */
 	void startBiometricPrompt() {
 		Logger.logDebug(MainActivity.LOG_TAG, "EnterCodeFragment initBiometric()");
@@ -812,7 +851,8 @@
 	/**
 	 * Looks up views through the activity rather than the fragment's own view, so the inflated
 	 * layout must already be attached. Buttons are set up first, then the biometric prompt starts,
-	 * then a toast warns if the default code is still in use.
+	 * then a toast warns if the default code is still in use. A prompt that fails to start is
+	 * dropped and the keypad stays usable.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -843,7 +883,15 @@
 		okButton = (ImageView) getActivity().findViewById(R.id.imageView_num_ok);
 		
 		setupButtons();
-		startBiometricPrompt();
+		try {
+			startBiometricPrompt();
+		}
+		catch (Exception e) {
+			// The keypad is already wired, so a prompt that cannot be built or started must not
+			// take the screen down. Clear the static field so no stale prompt is cancelled later.
+			e.printStackTrace();
+			biometricPrompt = null;
+		}
 		if (AppSettings.appCode.equalsIgnoreCase(
 				AppSettings.defaultAppCode)
 				&& !isDefiningCode) {
